The number formatting helpers only compact positive values. Any negative amount skips the K and M tiers in formatAmount and formatCompact, and the tiers of formatDecimal. So -250000 hundredths shows as "-2,500" where 250000 shows as "2.5K", and -1500 shows as "-1,500" instead of "-1.5K".

A tiny negative amount that rounds away can also show as "-0". The zero guard only looks for "0.00", which the pattern never produces.

Negative values should pick their tier by magnitude and display exactly like their positive counterparts with a minus sign. A negative amount that rounds to nothing should read "0". Positive output must not change.

All three tiered formatters choose their tier with plain comparisons such as `num / App.getInstance().getRegionLimit() >= 100000` or `num >= 1000`. A negative long never satisfies them. formatAmount says so outright in a comment on its last branch: "Negative input always takes this branch." The result is lopsided. With a region limit of 1, formatAmount(250000) gives "2.5K", but formatAmount(-250000) falls through to the ",###.##" branch. It formats -2500.0 and returns "-2,500". formatCompact behaves the same way: 1500 becomes "1.5K", while -1500 takes the else branch and prints "-1,500". formatDecimal has no suffix, but its tiers still decide how many decimals survive. A large negative amount keeps two decimals where the positive one keeps none.

The rounding itself is already symmetric. RoundingMode.DOWN truncates toward zero, so -2.57 becomes "-2.5" just as 2.57 becomes "2.5". The sign only goes wrong in tier selection. The fix is to compare magnitudes rather than signed values. I don't want Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would quietly drop that value back into the smallest tier. Instead I add a small private predicate that is true when `value >= threshold || value <= -threshold`. It covers the whole long range without overflow, and every threshold check in the class uses it.

The second defect sits in the small-amount branch. The guard compares the formatted text with "0.00", but ",###.##" never emits trailing zeros, so that string cannot appear. For positive inputs the point is moot, because a value that truncates away already prints as "0". For negative inputs, Java's DecimalFormat keeps the sign on a value truncated to zero. With a region limit of 2, an input of -1 becomes -0.005, and the current code returns "-0". I extend the guard so "-0" also maps to "0". I keep the "0.00" comparison so nothing that compared equal before stops doing so.

formatAmount and formatDecimal duplicate the same three-branch skeleton. They differ only in whether a K or M suffix is added and which divisor feeds DecimalFormat. Patching the sign logic in two copies invites them to drift, so I fold both into one private helper that takes the input and a flag for the suffix. The public methods keep their names and signatures and delegate to it. Inside, I read getRegionLimit once into a long and compute the whole-hundredths quotient once. A zero region limit still throws ArithmeticException from the long division, as the header comment promises.

I keep the floating-point expressions exactly as they are. The M path still computes `(num / 1000000.0 / 100.0) / regionLimit`, the K path `(num / 1000.0 / 100.0) / regionLimit`, and the plain path `(num / 100.0) / regionLimit`. Reordering these divisions could shift the last bit of a double, and truncation would expose that at exact boundaries such as 1.5. Keeping the expressions guarantees that every positive input formats to the same string it does today. The same goes for formatCompact: only its two conditions change, and the values passed to DecimalFormat stay `num / 1000000.0`, `num / 1000.0` and `num`.

Every branch repeats two lines that build a Locale.US DecimalFormat and set RoundingMode.DOWN. I pull that into a private factory that takes the pattern, and both the shared helper and formatCompact use it. It serves the same purpose: the rewritten branches become one line each, and the symmetric comparisons read clearly. formatWithGrouping has no tiers and no sign problem, so I leave it alone.

Here are some examples with a region limit of 1. formatAmount(-250000) gives "-2,500" today and "-2.5K" after the change. formatAmount(-123456789) gives "-1,234,567.89" today. Afterwards its quotient has magnitude of at least 100000000, so it takes the M tier: -1.23456789 truncates toward zero and prints "-1M". formatDecimal(-250000) still prints "-2,500", because ",###.#" and ",###.##" agree on a whole number. formatDecimal(-12345678901), however, changes from "-123,456,789.01" to "-123,456,789", just as the positive value already does. formatCompact(-1999999) becomes "-1M", and formatCompact(-999) stays "-999". The negative-zero case is formatAmount(-1) with a region limit of 2: it now reads "0" instead of "-0".

The reward dialog and the match game pass reward amounts to formatAmount and formatWithGrouping. Those amounts are probably never negative, so their output should not change, and the call sites need nothing. Comments must match the new behaviour. The header now says rounding is toward zero and tiers are chosen by magnitude. The "Negative input always takes this branch" remark is replaced, and the formatCompact example comment gains a negative case.

Tests should pin the symmetry directly. For each tier boundary, formatting -x should equal "-" followed by the format of x: -100000 and 100000 hundredths, -99999 and 99999, the million thresholds, and formatCompact at ±999, ±1000 and ±1000000. Long.MIN_VALUE should reach the top tier in formatCompact rather than falling through. Tiny negative amounts under a region limit above 1 should yield "0". The existing positive examples in the comments, "1M", "2.5K", "123.45", "0.01" and "1,234,567", should stay as regression cases to show positive output is untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns long counts into display strings using US separators, always rounding down. formatAmount
- * and formatDecimal treat input as hundredths and divide by App's getRegionLimit, which must be
- * non-zero to avoid an ArithmeticException in the long division. formatCompact and
- * formatWithGrouping use the raw value.
+ * Turns long counts into display strings using US separators, always rounding toward zero.
+ * formatAmount and formatDecimal treat input as hundredths and divide by App's getRegionLimit,
+ * which must be non-zero to avoid an ArithmeticException in the long division. formatCompact and
+ * formatWithGrouping use the raw value. Tiers are chosen by magnitude, so a negative value is
+ * shown like its positive counterpart with a leading minus sign.
  */
 package com.evlaza.games.utils;
 
@@ -18,29 +19,10 @@
 public final class NumberFormatUtils {
 
     public static String formatAmount(long num){
-        if (num == 0){
-            return "0";
-        }
-        // The threshold uses integer division, so it compares whole units. With getRegionLimit 1,
-        // 123456789 gives 1.23456789 and formats as "1M", while 250000 gives 2.5 and formats as
-        // "2.5K".
-        if (num / App.getInstance().getRegionLimit() >= 100000000) {
-            DecimalFormat df = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format((num / 1000000.0 / 100.0) / App.getInstance().getRegionLimit()) + "M";
-        } else if (num / App.getInstance().getRegionLimit() >= 100000) {
-            DecimalFormat df = new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format((num / 1000.0 / 100.0) / App.getInstance().getRegionLimit()) + "K";
-        }else {
-            DecimalFormat df = new DecimalFormat(",###.##", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            // With getRegionLimit 1, 12345 formats as "123.45" and 1 as "0.01". Negative input
-            // always takes this branch.
-            String decimalFee = df.format((num / 100.0) / App.getInstance().getRegionLimit());
-            if (TextUtils.equals(decimalFee, "0.00")) return "0";
-            return decimalFee;
-        }
+        // The threshold uses integer division, so it compares whole units by magnitude. With
+        // getRegionLimit 1, 123456789 gives 1.23456789 and formats as "1M", 250000 gives 2.5 and
+        // formats as "2.5K", and -250000 formats as "-2.5K".
+        return formatScaled(num, true);
     }
 
     public static String formatWithGrouping(long num) {
@@ -54,20 +36,15 @@
         if (num == 0) {
             return "0";
         }
-        // Rounding down keeps values from rounding up into the next unit. For example, 1999999
-        // gives "1M", 1500 gives "1.5K" and 999 gives "999".
-        if (num >= 1000000) {
-            DecimalFormat df = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format(num / 1000000.0) + "M";
-        } else if (num >= 1000) {
-            DecimalFormat df = new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format(num / 1000.0) + "K";
+        // Rounding toward zero keeps values from rounding up into the next unit, and the tier is
+        // picked by magnitude. For example, 1999999 gives "1M", 1500 gives "1.5K", -1500 gives
+        // "-1.5K" and 999 gives "999".
+        if (isAtLeastInMagnitude(num, 1000000)) {
+            return downFormat(",###").format(num / 1000000.0) + "M";
+        } else if (isAtLeastInMagnitude(num, 1000)) {
+            return downFormat(",###.#").format(num / 1000.0) + "K";
         } else {
-            DecimalFormat df = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format(num);
+            return downFormat(",###").format(num);
         }
     }
     /**
@@ -75,23 +52,51 @@
      * number of kept decimals changes.
      */
     public static String formatDecimal(long num) {
+        return formatScaled(num, false);
+    }
+
+    /**
+     * Shared body of formatAmount and formatDecimal. The input is in hundredths and is divided by
+     * App's getRegionLimit; the tier is picked from the magnitude of the whole quotient, so
+     * negative amounts are grouped the same way as positive ones. withSuffix chooses between the
+     * K or M display of formatAmount and the plain number of formatDecimal.
+     */
+    private static String formatScaled(long num, boolean withSuffix) {
         if (num == 0) {
             return "0";
         }
-        if (num / App.getInstance().getRegionLimit() >= 100000000) {
-            DecimalFormat df = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format((num / 100.0) / App.getInstance().getRegionLimit());
-        } else if (num / App.getInstance().getRegionLimit() >= 100000) {
-            DecimalFormat df = new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format((num / 100.0) / App.getInstance().getRegionLimit());
-        }else {
-            DecimalFormat df = new DecimalFormat(",###.##", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            String decimalFee = df.format((num / 100.0) / App.getInstance().getRegionLimit());
-            if (TextUtils.equals(decimalFee, "0.00")) return "0";
+        long regionLimit = App.getInstance().getRegionLimit();
+        long wholeHundredths = num / regionLimit;
+        if (isAtLeastInMagnitude(wholeHundredths, 100000000)) {
+            if (withSuffix) {
+                return downFormat(",###").format((num / 1000000.0 / 100.0) / regionLimit) + "M";
+            }
+            return downFormat(",###").format((num / 100.0) / regionLimit);
+        } else if (isAtLeastInMagnitude(wholeHundredths, 100000)) {
+            if (withSuffix) {
+                return downFormat(",###.#").format((num / 1000.0 / 100.0) / regionLimit) + "K";
+            }
+            return downFormat(",###.#").format((num / 100.0) / regionLimit);
+        } else {
+            // With getRegionLimit 1, 12345 formats as "123.45" and 1 as "0.01". A small negative
+            // amount can round toward zero to "-0", which is shown as plain "0".
+            String decimalFee = downFormat(",###.##").format((num / 100.0) / regionLimit);
+            if (TextUtils.equals(decimalFee, "0.00") || TextUtils.equals(decimalFee, "-0")) return "0";
             return decimalFee;
         }
     }
+
+    /**
+     * True when the magnitude of value is at least threshold. Comparing against both signs avoids
+     * Math.abs, which would overflow for Long.MIN_VALUE.
+     */
+    private static boolean isAtLeastInMagnitude(long value, long threshold) {
+        return value >= threshold || value <= -threshold;
+    }
+
+    private static DecimalFormat downFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df;
+    }
 }
